Once a rewarded load has started, the client refuses every further load until the listener reports back. If that report never comes, or if starting the load throws, rewarded ads stop loading for the rest of the session and the only sign is the "still loading" log line. A load that gets no answer for a minute should count as lost and start again by itself. A load that fails to start should clear the loading state straight away instead of throwing to the caller. Readiness checks and showing must stay as they are.

Today `loadRewarded` returns early whenever `IsLoading` is true. Otherwise it checks that a rewarded id is configured, sets `IsLoading = true` and calls `rewardedAd.loadAd()`. The only way back to false is `setLoading(false)`, and the header comment says so outright: the flag stays set until setLoading clears it. The one caller of `setLoading` I know of is the listener. It clears the flag and calls `loadRewarded()` again, which is how the client reloads after a load finishes or fails. The whole load cycle therefore depends on the SDK calling the listener back for every load it starts.

That leaves two ways for the cycle to stop for good. The first is when `loadAd()` throws. The flag is already set, the exception goes up to the caller, and no callback will ever follow a load that never started. The second is when the SDK accepts the load but never answers. Network stacks and adapters can drop requests, and nothing in this class limits how long it waits. In both cases every later `loadRewarded` from the game only logs "视频广告正在加载！！：" and returns. `CheckReward` keeps returning false, and the player never sees a rewarded ad again in that session.

The fix is to give each load a deadline. When a load starts I record `SystemClock.elapsedRealtime()` in a new `loadStartTime` field. I also post a timeout runnable on the existing `UIHandler` with a delay of `LOAD_TIMEOUT_MS`, one minute. When the listener reports the load as finished through `setLoading(false)`, the runnable is removed and the start time is reset to 0. If the runnable fires while the load is still in flight and older than the limit, it calls `loadRewarded()`, which drops the stale load and starts a new one. `loadRewarded` also checks staleness itself when it sees `IsLoading` set. So a game call that arrives after the deadline recovers as well, even if the timer has not run yet.

I put the deadline bookkeeping inside `setLoading`, not only inside `loadRewarded`. `setLoading(true)` records the start time and re-arms the timer. `setLoading(false)` clears both. That way the flag and its deadline cannot drift apart whoever flips the flag. `loadRewarded` just calls `setLoading(true)` where it used to assign the field. The listener's existing `setLoading(false)` then cancels the timer with no change on its side, which matters because I am not touching the listener.

I keep the flag as the gate and do not replace it with a pure timestamp check. `isLoading()` is public and the listener writes through `setLoading`, and both have to keep meaning what they mean now. Comparing timestamps on every call without a timer would also work for the game's own calls. But if the game never calls `loadRewarded` again, nothing would recover, so the posted runnable is what makes recovery happen by itself. I also do not cap the number of retries: each retry only happens after a full minute of silence, so an SDK that never answers costs one request per minute.

`loadAd()` is now wrapped in a try/catch. On an exception it logs "加载视频广告时错误:" with the message and calls `setLoading(false)`, so the next call can try again right away. This is the one change a caller can notice directly: `loadRewarded` no longer throws when the SDK refuses to start a load. The one case I can see where it threw before is `rewardedAd` being null because the ids were added to the config after construction. That now logs instead of crashing the calling thread. The logging matches the surrounding show path, which already catches `Exception` and logs through `MediationLog.e`.

Threads need some care. `loadRewarded` is probably called from the Unity thread, while the listener and the timeout runnable run on the main looper. `IsLoading` and `loadStartTime` are therefore read and written from more than one thread, so I make both `volatile`. The field stays package-private with the same name, so anything that touches it keeps compiling. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so arming the timer from the Unity thread is fine. The check-then-set in `loadRewarded` is still not atomic. Two threads racing could both start a load, which the old code allowed too. I leave that alone, since it is not what this task is about.

I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make a load look stale or fresh by mistake. The handler schedules on `uptimeMillis`, which stops during deep sleep while elapsed realtime keeps running. So by the time the timer fires, the elapsed-realtime difference is at least `LOAD_TIMEOUT_MS`, and the staleness check in `onLoadTimeout` agrees with the timer. That check still guards against a late or leftover run: if the load has already finished, or `setLoading(true)` re-armed it with a newer start time, the runnable does nothing.

A worked example: a load starts at elapsed time 10,000 ms and nothing comes back. At 30,000 ms the game calls `loadRewarded`. The load is 20,000 ms old, below 60,000, so under both the old and the new lines the call logs "still loading" and returns. At 70,000 ms the timer fires. The old code has no timer, and every call from then on returns early forever. The new code sees a 60,000 ms old load, logs "视频广告加载超时，重新加载！！", clears the flag and cancels the old timer. It then starts a fresh `loadAd()` with a start time of 70,000 and a new timer due at 130,000.

A second example: `loadAd()` throws on the first call. Before, `IsLoading` stays true and the exception reaches `ApplovinClient`. After, the exception is logged, `setLoading(false)` clears the flag and the timer, and a call a moment later tries a real load again.

One edge case remains. The SDK may answer the abandoned load after the retry has started. The listener would then call `setLoading(false)`, which cancels the new load's timer, and then `loadRewarded()`, which would start yet another load while one is in flight. The SDK probably copes with a second `loadAd` on the same instance. Even if it does not, the damage is limited to one extra request, because the new call arms a fresh timer. That is a much smaller failure than never loading again, so I accept it.

Nothing changes in `showRewarded`, `CheckReward` or `getRewardedAd`. The header comment has to change, because the flag no longer stays set until `setLoading` alone clears it. The comment above `IsLoading = true` needs updating for the same reason.

A test should drive the client on a Robolectric main looper with a mocked `MaxRewardedAd`. It should pin down five things. A second `loadRewarded` inside the limit does not call `loadAd` again. Advancing the clock past `LOAD_TIMEOUT_MS` with no callback calls `loadAd` a second time. `setLoading(false)` before the deadline means no timer-driven reload. A `loadAd` that throws leaves `isLoading()` false and does not throw to the caller. `isLoading()` is true right after a normal start.

@@ -1,7 +1,9 @@
 /*
  * Drives one MAX rewarded ad, made in the constructor from the first rewarded id, through loading
  * and showing. loadRewarded sets IsLoading and starts the SDK load, and the flag stays set until
- * setLoading clears it. showRewarded checks readiness on the calling thread, then posts showAd to
+ * setLoading clears it or the load goes LOAD_TIMEOUT_MS without a callback. A timed-out load is
+ * treated as lost and started again, and a load that throws clears the flag at once, so one lost
+ * load never blocks later ones. showRewarded checks readiness on the calling thread, then posts showAd to
  * the main-thread Handler. A failure at either stage queues videoClose at the front of the main
  * queue so a close is still reported.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.jg.sdk.mediation.Applovin.listener.ImpressionListener;
@@ -26,8 +29,25 @@
 public class RewardedClient {
     AdConfig config;
     MaxRewardedAd rewardedAd;
-    boolean IsLoading = false;
+    // Written from the caller's thread in loadRewarded and from the main thread by the listener
+    // and the load timeout, so reads must see the latest value.
+    volatile boolean IsLoading = false;
     Handler UIHandler;
+
+    /**
+     * How long a load may go without a callback before it is treated as lost and started again.
+     */
+    static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    // elapsedRealtime at which the current load started, or 0 when no load is in flight.
+    volatile long loadStartTime = 0;
+
+    // Posted on UIHandler for each load and removed as soon as the load is reported finished.
+    final Runnable loadTimeoutTask = new Runnable() {
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public RewardedClient(AdConfig config){
         this.config = config;
@@ -46,16 +66,28 @@
 
     public void loadRewarded(){
         if (IsLoading) {
-            MediationLog.i("ApplovinClient", "视频广告正在加载！！：");
-            return;
+            if (!isLoadStale()) {
+                MediationLog.i("ApplovinClient", "视频广告正在加载！！：");
+                return;
+            }
+            // The previous load never reported back. Drop it so a fresh one can start.
+            MediationLog.i("ApplovinClient", "视频广告加载超时，重新加载！！");
+            setLoading(false);
         }
         if (config.getRewardedId() == null || config.getRewardedId().size() <= 0) {
             MediationLog.i("ApplovinClient", "初始化设置请先设置视频广告ID AdUnitId！！");
             return;
         }
-        // Set before loadAd, so later calls return early until setLoading(false) runs.
-        IsLoading = true;
-        rewardedAd.loadAd();
+        // Set before loadAd, so later calls return early until setLoading(false) runs or the
+        // load times out.
+        setLoading(true);
+        try {
+            rewardedAd.loadAd();
+        } catch (Exception e) {
+            MediationLog.e("ApplovinClient", "加载视频广告时错误:" + e.getMessage());
+            // No callback will follow a load that failed to start, so clear the flag here.
+            setLoading(false);
+        }
     }
 
     public void showRewarded(){
@@ -120,9 +152,34 @@
 
     public void setLoading(boolean f){
         this.IsLoading = f;
+        if (f) {
+            // A new load starts its own deadline.
+            loadStartTime = SystemClock.elapsedRealtime();
+            UIHandler.removeCallbacks(loadTimeoutTask);
+            UIHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        } else {
+            // The load is over, one way or another, so its timeout no longer applies.
+            loadStartTime = 0;
+            UIHandler.removeCallbacks(loadTimeoutTask);
+        }
     }
 
 
+
+    // True when the current load has run for LOAD_TIMEOUT_MS or longer without a callback.
+    private boolean isLoadStale() {
+        long start = loadStartTime;
+        return start > 0 && SystemClock.elapsedRealtime() - start >= LOAD_TIMEOUT_MS;
+    }
+
+    // Runs on the main thread when a load's deadline passes. loadRewarded drops the stale load
+    // and starts a new one; a load that already finished or was restarted is left alone.
+    private void onLoadTimeout() {
+        if (!IsLoading || !isLoadStale()) {
+            return;
+        }
+        loadRewarded();
+    }
 
     private static Activity curActivity() {
         return UnityPlayer.currentActivity; //android.app.Activity
